A preference category only knows its immediate parent. Anything that needs the full line of categories above it, the top-level category it belongs to, or how deep it sits in the tree has to climb parent by parent with its own loop. Let a category answer these three questions itself: its ancestors from nearest to top-level, its top-level category, and its level, counting a top-level category as zero. If the parents loop back on themselves, the answer should be a clear failure, not an endless climb. Existing parent accessors and stored data must stay as they are.

Categories form a tree, and the header comment says so: each holds a reference to its parent, and roots have none. Yet the only way up is a single step. The parent getter returns null when the reference is null, and otherwise whatever the reference resolves to, cast to PreferenceCategory. Everything beyond that one step is left to whoever holds the category.

That gap already costs something in the program. PreferenceCommand and PreferenceCollectionHelper both reassign a variable to its own parent as they climb, and the export handler for categories counts a priority up from zero for as long as a parent exists. These are versions of the same walk, and the knowledge needed to do it properly belongs to the class that owns the link.

I want one method that does the walk and two small ones that read its result. The ancestor list is the general answer; the root is its last element, or the category itself when the list is empty, and the level is its size. Deriving both from the list means there is one loop to get right and the three answers cannot disagree about where the chain ends. Separate loops for root and level would save a short-lived list, but preference trees are probably only a few levels deep, so I don't think that is worth the duplication.

Take Columns under Tables under Display, with Display at the top. Today, asking Columns for its parent gives Tables, and reaching Display takes a second call on Tables, then a third on Display that returns null to show the climb is over. With the new methods, Columns gives the list Tables, Display, a root of Display and a level of 2. Display itself gives an empty list, itself as root, and level 0. That level agrees with the count the export handler arrives at, because both start at zero and add one per existing parent.

I choose nearest-first order because it is the order in which the references are followed and the order a climbing caller sees today. Someone building a path for display wants the reverse, and can reverse the list freely, since each call builds a new one. I also walk through the parent getter and not the reference field. A non-null reference could conceivably resolve to null, and the getter then returns null, so the climb ends exactly where existing callers would end it.

The awkward case is a loop. Probably nothing rejects a category being placed under one of its own descendants, and a list that grows on every step would then run until memory is gone. So the walk checks each ancestor against the starting category and against those already collected, and throws IllegalStateException when it meets one again. If A has parent B and B has parent A, the first step collects B, the second meets A, and the message reports a loop after 1 ancestor. Returning a truncated list would be quieter but would name a root that isn't one. An unchecked exception also keeps the new getters as easy to call as the existing parent getter.

That check relies on equals. If the superclass compares by stored identity, a loop is caught even when the references resolve to fresh copies; if it compares by instance, only a loop through the same objects is caught. It still has to be checked which of these holds, and also that two unsaved categories do not count as equal, since that would raise the exception on a sound chain.

Nothing is stored for any of this. The answers are computed from the existing reference on each call, so there is no new field and no reason to touch either serialization path; I say that in the header comment, which describes what is persisted. Tests should pin a top-level category, a three-level chain including its order, a category moved to another parent between calls, a category that is its own parent, and a two-category loop.

@@ -2,7 +2,8 @@
  * Persistent preference category whose only own field is a reference to its parent category, so
  * categories link into a tree whose roots have no parent. That reference is added after the
  * superclass's data on both serialization paths: after a version number on a Java stream, and
- * under a named column through the persistence layer.
+ * under a named column through the persistence layer. The ancestors, root and level of a category
+ * are worked out from that reference on each call and are not stored.
  */
 package wt.preference;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.ObjectReference;
 import wt.pds.PersistentRetrieveIfc;
@@ -19,7 +22,8 @@
 import wt.util.WTException;
 
 /**
- * A category that groups preference definitions; categories form a tree.
+ * A category that groups preference definitions; categories form a tree. Besides its immediate
+ * parent, a category can report all its ancestors, its top-level category and its level.
  */
 public class PreferenceCategory extends AbstractPreference {
 	static final long serialVersionUID = 1;
@@ -44,6 +48,43 @@
 	public PreferenceCategory getParentPreferenceCategory() {
 		// Resolves through the reference's getObject() and casts the result to PreferenceCategory.
 		return (parentPreferenceCategoryReference == null) ? null : (PreferenceCategory) parentPreferenceCategoryReference.getObject();
+	}
+
+	/**
+	 * The categories above this one, nearest parent first and top-level category last; empty for
+	 * a top-level category. The list is built anew on each call, so the caller may change it.
+	 *
+	 * @throws IllegalStateException if the parents loop back on themselves
+	 */
+	public List<PreferenceCategory> getAncestorPreferenceCategories() {
+		List<PreferenceCategory> ancestors = new ArrayList<PreferenceCategory>();
+		PreferenceCategory ancestor = getParentPreferenceCategory();
+		while (ancestor != null) {
+			// Without this check a loop among the parents would keep the walk going forever.
+			if (ancestor.equals(this) || ancestors.contains(ancestor)) {
+				throw new IllegalStateException("Parents of " + CLASSNAME + " form a loop: ancestors collected before the repeat=" + ancestors.size());
+			}
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentPreferenceCategory();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The top-level category this one belongs to, which is this category itself if it has no
+	 * parent. Fails like getAncestorPreferenceCategories() if the parents form a loop.
+	 */
+	public PreferenceCategory getRootPreferenceCategory() {
+		List<PreferenceCategory> ancestors = getAncestorPreferenceCategories();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of categories above this one: 0 for a top-level category, 1 for its children.
+	 * Fails like getAncestorPreferenceCategories() if the parents form a loop.
+	 */
+	public int getPreferenceCategoryLevel() {
+		return getAncestorPreferenceCategories().size();
 	}
 
 	public ObjectReference getParentPreferenceCategoryReference() {
